The catalog screen can only show the search it had when its view was built. If a caller assigns a new product list or a new kind, count or query text while the screen is up, the labels and rows stay on the old search. Row taps then use the new list, so they can open the wrong product or fail. Assigning any of these four values while the screen is visible should update it straight away, so a search can be refined in place. Setting them beforehand must keep working as it does now, with the property names and types unchanged.

Today the fragment puts its four inputs on the screen only in onCreateView. onCreateView builds a ProductAdapter from productList, attaches it to the list, and copies kindStr, countStr and queryStr into three labels. The comment on the strings says as much: later changes do not update the screen. The properties are plain public vars, though, so nothing stops a caller from assigning them later, and such an assignment is silently ignored by everything the user sees.

For the strings that only leaves stale text. For productList it is worse, because click handling indexes that property by row position while the adapter was built from whatever list was there at creation. Suppose the view is created with ten products and queryStr "brake", and the caller then assigns three products and queryStr "clutch". Under the present lines the label still reads "brake" and ten rows remain. A tap at position 1 picks the second product of the new list although the row shows the old one, and a tap at position 5 indexes a three-element list and throws IndexOutOfBoundsException.

The natural place for the new behaviour is the property setters. Callers already use these names: SearchCarFragment, for instance, has an extension function that assigns kindStr. Keeping the names, types and plain assignment syntax means existing code compiles as before, and a value assigned early is still simply stored. I considered a single method taking a list and three strings, but it would leave the direct assignments as broken as they are now, and there would be two ways to fill the screen with only one of them working. With setters, the same example gives a label reading "clutch" and three rows as soon as the two values are assigned, and position 1 is the same product in the row and in the tap.

The setters need something to write to. The list view is already a field, but the labels are reached through one local variable that is reused three times and lost when onCreateView returns. I give each label its own nullable field. The safe call on the text stays, so a label that is not found is still just skipped, and during creation each label receives the same string it does now.

For the rows I build a fresh adapter on each assignment instead of notifying the existing one. The adapter is created from a particular list, so a different ArrayList means a different adapter anyway, and I would rather not depend on how ProductAdapter stores its data. Attaching a new adapter also resets the list view, which suits a new set of results. Creation and assignment should share one helper, so the rule that the adapter is attached only while the fragment has a context lives in a single place. The helper returns early when there is no list view, so assigning productList before creation does not construct an adapter nobody will use.

The view fields must not outlive the view. A fragment on the back stack can lose its view and get a new one later, and a setter writing to dead widgets would be pointless and would keep them in memory. So onDestroyView has to clear all four fields. After that, an assignment goes back to being stored only, and the next onCreateView picks it up, which is exactly the behaviour of an assignment made before the first view.

Two limits deserve a comment in the code. Changing the current ArrayList in place does not go through the setter, so the rows are not rebuilt; assigning the same list again does rebuild them, since I do not skip equal or identical values. The other is threading: once a view exists, an assignment touches widgets and therefore belongs on the main thread. That is new for a caller that assigns from a background thread while the screen is up. It still has to be checked that the search callbacks which fill these values run on the main thread, though they probably do.

Each property updates only its own part of the screen, so a caller replacing a whole search makes four assignments. On the main thread they all happen before the next frame is drawn if made together, so the user should not see a half-changed screen. The order among them does not matter, because no setter reads another property.

A test should pin down three things. Values set before creation appear in the labels and rows as they do now. With the view present, assigning "clutch" over "brake" changes only the query label, and assigning a three-item list over a ten-item one leaves an adapter count of three, with a tap on position 1 carrying the new list's second product. Finally, assigning after onDestroyView does not throw, and the value turns up in the next view.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of products under labels for the search kind, count and query, and opens a product
  * screen for a tapped row. The caller sets productList and the three strings before the view is
- * created, because onCreateView reads them only once. Tapping a row passes the Product at that
+ * created, or later to replace what is shown. Tapping a row passes the Product at that
  * position as the "product" extra to ProductActivity.
  */
 package com.velvetra.Moresa
@@ -24,19 +24,43 @@
 
 class CatalogFragment : Fragment() {
 
+    // These views are held only between onCreateView and onDestroyView. A value assigned to the
+    // properties below outside that time is just stored for the next view.
     private var listView: ListView? = null
+    private var queryView: TextView? = null
+    private var countView: TextView? = null
+    private var kindView: TextView? = null
     /**
      * Click handling indexes this list by row position, so it must hold the same items in the same
-     * order as the adapter shows.
+     * order as the adapter shows. Assigning a list replaces the rows; changing the current list in
+     * place does not, so assign it again afterwards. While a view exists, assign on the main
+     * thread.
      */
     var productList : ArrayList<Product> = ArrayList()
+        set(value) {
+            field = value
+            showProducts()
+        }
 
     /**
-     * Copied into the labels only during onCreateView, so later changes do not update the screen.
+     * Shown in the labels. While a view exists, a newly assigned value replaces the label text at
+     * once, so it must then be assigned on the main thread.
      */
     var queryStr: String? = null
+        set(value) {
+            field = value
+            queryView?.text = value
+        }
     var countStr: String? = null
+        set(value) {
+            field = value
+            countView?.text = value
+        }
     var kindStr: String? = null
+        set(value) {
+            field = value
+            kindView?.text = value
+        }
 
     var backEndService: B2CContentServiceHelper? = null
 
@@ -51,9 +75,7 @@
 
         listView?.isClickable = true
 
-        // The adapter is attached only while the fragment has a context; otherwise the list stays
-        // empty.
-        context?.let { ProductAdapter(it, productList) }?.also { listView?.adapter = it }
+        showProducts()
 
         listView?.setOnItemClickListener(object: AdapterView.OnItemClickListener {
             override fun onItemClick(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -69,18 +91,31 @@
 
 
 
-        // One variable is reused for all three labels, and if a label is not found its text is
-        // simply not set.
-        var queryTV: TextView? = null
-        queryTV = rootView.findViewById<TextView>(com.velvetra.moresa.R.id.catalog_search_kind)
-        queryTV?.text = kindStr
+        // If a label is not found its text is simply not set.
+        kindView = rootView.findViewById<TextView>(com.velvetra.moresa.R.id.catalog_search_kind)
+        kindView?.text = kindStr
 
-        queryTV = rootView.findViewById<TextView>(com.velvetra.moresa.R.id.catalog_search_count)
-        queryTV?.text = countStr
+        countView = rootView.findViewById<TextView>(com.velvetra.moresa.R.id.catalog_search_count)
+        countView?.text = countStr
 
-        queryTV = rootView.findViewById<TextView>(R.id.catalog_search_query)
-        queryTV?.text = queryStr
+        queryView = rootView.findViewById<TextView>(R.id.catalog_search_query)
+        queryView?.text = queryStr
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+        queryView = null
+        countView = null
+        kindView = null
+    }
+
+    private fun showProducts() {
+        val list = listView ?: return
+        // The adapter is attached only while the fragment has a context; otherwise the list stays
+        // as it is.
+        context?.let { list.adapter = ProductAdapter(it, productList) }
+    }
 }
